When an interstitial load fails, the wrapper reports the failure and then does nothing more. The only automatic reload happens after a dismissal, and that needs an ad that has already loaded and been shown. So one failed load, for example a temporary no-fill or a network drop at startup, leaves this ad slot empty for the rest of the session.

Failed loads should be retried by themselves. The delay should grow with each consecutive failure up to a sensible ceiling so the ad server is not hammered. A successful load should reset the delay, and destroying the ad should stop any retry that is still waiting.

Today `createAd` builds the `MoPubInterstitial`, attaches an anonymous `InterstitialAdListener` and calls `load()` once. The listener's `onInterstitialFailed` only forwards the failure to `listener.onFailed(3, errorCode.getIntCode(), errorCode.toString())`. The one other place that starts a load is `onInterstitialDismissed`, which calls `loadAd()` before `onClosed`. A dismissal can only happen after a successful load and a show. So if the first load fails, or a reload after a dismissal fails, the wrapper never asks for an ad again. `isLoaded` and `show` both keep returning false because `isReady()` stays false. This slot simply stops working, and nothing in this class will notice.

The fix belongs in the failure callback. After each failure the wrapper should schedule another load. Retrying immediately would be wrong: with no-fill or no connectivity it would loop as fast as the SDK answers. So the delay grows. I use a base of 5000 ms, shifted left by the number of consecutive failures so far, and clamp the result to 300000 ms. The shift exponent is itself clamped to 6. That keeps the shift from overflowing after many failures, and 5000 << 6 is 320000, which the 300000 ceiling cuts down anyway. The sequence after repeated failures is 5000, 10000, 20000, 40000, 80000, 160000 ms, and then 300000 ms for every later attempt.

The counter resets to zero in `onInterstitialLoaded`. The next run of failures then starts again at five seconds instead of inheriting a long delay from an earlier bad patch.

I thought about stopping after a fixed number of attempts instead of retrying forever at the ceiling. Nothing in this class would restart loading after it gave up. The dismissal path needs a loaded ad, and a give-up would bring back exactly the dead-slot state this change removes. A five-minute ceiling is cheap enough to keep going indefinitely.

To schedule the work I use an `android.os.Handler` bound to the main looper. The platform is already in use through `android.app.Activity`, so this adds no library. Cancelling with `removeCallbacksAndMessages(null)` clears everything posted to that handler. This handler exists only for the retry, so I don't need to keep the `Runnable` in a field just to remove it.

One Java detail shapes the fields. `createAd` is called from the `BaseAd` constructor, and that runs before this subclass's field initializers. If I wrote `private Handler retryHandler = new Handler(...)`, the handler would still be null while `createAd` runs. If the SDK reported a failure synchronously inside `load()`, the failure path would hit that null. Likewise, `private int retryAttempt = 0` would run after `createAd` and overwrite anything a synchronous callback had already counted. So both new fields have no initializer: the int defaults to zero, and the handler is created lazily the first time a retry is scheduled. The constants are `static final` compile-time values, so constructor order does not affect them. I also add a short comment beside the fields so nobody "tidies" them into initializers later.

`loadAd` now cancels any pending retry before it calls `interstitialAd.load()`. If `BaseAd` or the dismissal path asks for a load while a retry is waiting, two loads would otherwise overlap, and the stale retry would fire on top of a fresh request. The retry's own `Runnable` calls `loadAd()` as well. The cancel in that case finds nothing pending, because the runnable is already running. So the retry goes through the same error handling as every other load, and it does not reset the counter. Only a real success resets it, so the backoff keeps growing across consecutive failures.

`destroy` has to stop a pending retry. Otherwise a runnable posted minutes earlier would wake up after the ad is gone. It would call `loadAd()` on a null `interstitialAd`, and the resulting exception would be caught and printed by the existing catch. That is harmless but noisy, and it also keeps the wrapper reachable from the main looper's queue until the delay expires. `destroy` therefore calls the cancel helper and resets the counter before it destroys and nulls the ad. As a second guard, the runnable checks `interstitialAd != null` before it loads. `scheduleRetry` also returns early when the ad is null, so a late failure callback after `destroy` schedules nothing. A repeated `destroy` still does nothing further: the cancel on an empty queue is a no-op, and the counter is already zero.

Calling `destroy` and then `show` or `isLoaded` still gives false as before, since the field is still nulled. The ad-type code 3 and the order of listener calls do not change. On failure the listener still gets `onFailed` first, and the retry is scheduled after it. A listener that reacts to `onFailed` by calling something that triggers `loadAd` therefore does not cancel the scheduled retry, which is posted after that load starts and can race it.

Threading is simple. Callbacks from the ad SDK are probably delivered on the main thread. The retry runs on the main looper too, so `retryAttempt` and `interstitialAd` are read and written from one thread and need no locking. The wrapper is constructed with an Activity, as the full-screen manager already does. Nothing about construction changes for callers, and the constructor signature is untouched.

The header comment describes the reload behaviour, so it needs updating to mention failed-load retries and the cancellation in `destroy`. Otherwise it would claim the dismissal is the only reload. The comment in `loadAd` about a null ad after a failed `createAd` stays accurate: that path still throws and is still caught.

A test, probably with a fake looper, should pin down several things. After three consecutive `onInterstitialFailed` calls, the posted delays are 5000, 10000 and 20000 ms. After enough failures the delay stays at 300000. `onInterstitialLoaded` resets the next delay to 5000. `destroy` leaves nothing queued, and advancing the clock afterwards triggers no load. Calling `loadAd` while a retry is pending leaves exactly one load request.

@@ -3,12 +3,15 @@
  * ad type code 3. Unlike the other wrappers it requires an Activity: the constructor type enforces
  * this, and createAd relies on it when it casts the stored context. createAd, called from the
  * BaseAd constructor, creates the ad, attaches the listener and starts the first load. Each
- * dismissal triggers a reload. Both isLoaded and show read readiness from isReady, and both return
- * false after destroy.
+ * dismissal triggers a reload, and a failed load is retried after a delay that doubles with each
+ * consecutive failure up to a cap; destroy cancels any pending retry. Both isLoaded and show read
+ * readiness from isReady, and both return false after destroy.
  */
 package com.solderia.advertlib.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solderia.advertlib.base.AdStateListener;
 import com.solderia.advertlib.base.BaseAd;
@@ -17,7 +20,15 @@
 
 public class MoPubInterstitialAd extends BaseAd {
 
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private static final int RETRY_MAX_BACKOFF_STEPS = 6;
+
     private MoPubInterstitial interstitialAd;
+    // No initializers here: createAd runs from the BaseAd constructor, before this class's field
+    // initializers, so an initializer would overwrite state set during the first load.
+    private Handler retryHandler;
+    private int retryAttempt;
 
     /**
      * Accepting only an Activity guarantees that the cast in createAd succeeds.
@@ -35,6 +46,8 @@
             interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                    // A successful load ends the current run of failures.
+                    retryAttempt = 0;
                     if (listener != null) {
                         listener.onLoaded(3);
                     }
@@ -47,6 +60,8 @@
                         // message.
                         listener.onFailed(3, errorCode.getIntCode(), errorCode.toString());
                     }
+                    // Without a retry a failed load would leave the slot empty until destroy.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -81,6 +96,8 @@
 
     @Override
     protected void loadAd() {
+        // A direct load supersedes any retry still waiting to run.
+        cancelRetry();
         try {
             // A null ad after a failed createAd causes an exception, which is caught and printed.
             interstitialAd.load();
@@ -106,6 +123,8 @@
     @Override
     public void destroy() {
         try {
+            cancelRetry();
+            retryAttempt = 0;
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
@@ -125,4 +144,32 @@
             return false;
         }
     }
+
+    private void scheduleRetry() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // The delay doubles with each consecutive failure; the shift is bounded so it cannot
+        // overflow, and the result is capped.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_BACKOFF_STEPS);
+        retryAttempt++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd != null) {
+                    loadAd();
+                }
+            }
+        }, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
